Every change to the station list redraws the whole list: adding or removing an own stream, marking or unmarking a favourite, and every search keystroke all end in a full data-set refresh. Rows that did not change are rebound, nothing animates, and a station that moves into or out of the favourites just appears or vanishes with no sense of where it went. The list should update only the rows that actually differ. Insertions, removals and moves should animate. A station should be redrawn only when what it shows or the object behind it changed. Callers must keep using the adapter exactly as today.

Today the adapter keeps its own copy of the stations and flattens them into `rows`. Item count, view types and binding all read `rows`. Every mutation path ends the same way. `removeOwnRadio` calls `remove(radio)`, then `rebuild()`, then `notifyDataSetChanged()`. `put`, which serves `addOwnRadio`, `addFavourite` and `removeFavourite`, does the same after its remove and add. The filter's `publishResults` stores the query, rebuilds and calls `notifyDataSetChanged()` as well. The RecyclerView is never told what changed, only that everything may have. So it rebinds every visible holder and the item animator has nothing to animate.

The cause is not the flattening. Rebuilding `rows` as a whole on each change is simple and correct, and I want to keep it. What is missing is comparing the rows that were on screen with the rows just built, and reporting only the difference. DiffUtil exists for that. It lives in androidx.recyclerview, which the adapter already depends on, so the only new imports are `DiffUtil` and `java.util.Objects`.

The plan is a small `refresh()` that copies `rows`, calls `rebuild()`, and dispatches `DiffUtil.calculateDiff` over the old copy and the new rows to the adapter. The copy is necessary because `rebuild()` clears and refills the same list in place. The constructor keeps calling `rebuild()` directly, because nothing is shown yet and there is nothing to diff against. `removeOwnRadio`, `put` and `publishResults` all call `refresh()` instead of the rebuild-and-notify pair. The file's leading comment says each rebuild is followed by a full `notifyDataSetChanged`. That is no longer true, so it has to describe the new split.

The interesting part is deciding when two rows are the same entry. The same station can appear twice, once as `TYPE_FAVOURITE` and once as `TYPE_OWN` or `TYPE_RADIO`, so identity must include the row type. Within one type a station appears at most once, because `remove` drops every instance with the same id before `put` adds the new one. So type plus `getId()` identifies a station row. I compare ids with `==`, the same way `remove` already does, so the comparison means exactly what it already means there. Header and action rows have a null radio and a string resource as text. Each of those texts occurs at most once in a built list, so type plus text identifies them.

Contents are the subtle part. Binding a station row does two things: it stores `row.radio` in the holder and sets the name. The holder's `radio` is what the shared click listeners reach through the view's tag and `getRadio()`. Comparing names alone would be wrong. `put` exists precisely to swap in a new instance whose flags may differ. If that instance had the same name and I called the rows equal, the holder would keep pointing at the stale object, and a tap would hand the old station to the activity. So contents match only when both rows hold the very same instance.

Instance identity alone is not enough either. A station object may be renamed in place and then passed back through `put`. The old and new rows would then hold the same reference, and calling `getName()` on both at diff time would return the same new name, so the rename would never reach the screen. To avoid that, `Row` takes the name when it is built and keeps it in a new field. Contents compare that snapshot with `Objects.equals`, since a name may be null, as `BY_NAME` already allows. Binding then reads `row.name` instead of `row.radio.getName()`. What is drawn is then exactly what the diff compared, and the two can never disagree.

Text rows have no content beyond their identity. Their radio and name are both null, so the same content check returns true for them, and they are never rebound by a diff. The favourites header's long press depends only on the header's text and on `reorderListener`, which is final. A header that keeps its identity therefore needs no rebinding.

A station row that stays but changes content triggers a change notification. Without a payload, the default item animator cross-fades between two holders. That looks like flicker for what is just a new object or a new name. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. The default three-argument `onBindViewHolder` falls back to the two-argument one, and for a station row that one only sets the radio and the name, so no special partial bind is needed. One private marker object serves as the payload. It is returned only when the old row is a station row, because text rows never reach that callback.

Here is an example with no query, no own streams and two ordinary stations, Alpha and Beta. The list is: own-streams header, Add entry, all-stations header, Alpha, Beta, Suggest. `addFavourite` is then called with Alpha flagged as a favourite. After the rebuild the list is: favourites header, Alpha as favourite, own-streams header, Add, all-stations header, Alpha, Beta, Suggest. Today all eight rows are rebound with no animation. With the diff, two rows are inserted at the top and the other six keep their holders. If the activity passed a different Alpha instance, the lower Alpha row also gets a change with the payload, so its holder points at the new object.

A search gives a second example. Typing "be" over that starting list leaves, after rebuild: all-stations header, Beta, Suggest. The own-streams header and Add disappear because a query is active, and Alpha fails the match. The diff removes those three rows and leaves the header, Beta and Suggest untouched. Clearing the query inserts them back. Publishing the same query twice produces an identical list and therefore no notification at all, where today it causes a full redraw.

I call `calculateDiff` with its default, which detects moves. That matters when the favourite order changes, or when a rename resorts a station within `own` or `others`. The station then slides to its new place instead of disappearing and reappearing. The cost is quadratic in the worst case. For a radio list of this size, running it on the main thread is acceptable. Moving it to a worker thread would mean copying the stations across threads as well. The filter deliberately keeps all list work on the main thread, and I keep that property.

I considered stable ids with `notifyDataSetChanged` as the alternative. It would need a long id per row derived from the station id, whose type the adapter treats only through `==`. It would also still rebind every visible row and could not tell a swapped instance from an unchanged one. The diff needs nothing new from `RadioStation`.

The public surface is unchanged. Both constructors, the add and remove methods, `getFilter` and `BaseRadioHolder.getRadio()` keep their signatures. The main activity and the alarm form keep building and updating the adapter as they do. The ads helper receives the adapter and probably attaches it to its own RecyclerView, or wraps it. Any wrapper that observes the adapter will now receive range notifications instead of a single full change. I still have to check that such a wrapper forwards them.

A test should pin down a few things. Favouriting a station inserts the favourites header and row without touching the other rows. Swapping in a new instance with the same name still produces a change, and afterwards `getRadio()` returns the new instance. Renaming an instance in place produces a change and shows the new name. Re-publishing an unchanged query dispatches nothing. The plain alarm list only ever compares `TYPE_RADIO` rows and needs the same insert and remove checks on search.

@@ -1,9 +1,12 @@
 /*
  * Keeps its own copy of the stations and flattens it into a list of Row entries, each with a view
  * type and either a station or a header text; item count, view types and binding all read that
- * list. rebuild() recomputes the rows from the stations and the current query; it runs in the
- * constructor, after each add or removal and after a search result, each time followed by a full
- * notifyDataSetChanged. Listeners are attached when a holder is created, by its view type, while
+ * list. rebuild() recomputes the rows from the stations and the current query; the constructor
+ * calls it alone, while each add or removal and each search result go through refresh(), which
+ * keeps the rows shown so far, rebuilds, and dispatches only the differences as a DiffUtil result,
+ * so unchanged rows keep their holders and inserted, removed and moved rows animate. A station row
+ * is rebound only when it holds another instance or its name changed. Listeners are attached when
+ * a holder is created, by its view type, while
  * binding only fills texts and the header's long press.
  */
 package ui;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerex.firadio.R;
@@ -27,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import app.radio.RadioStation;
 import app.radio.util.StreamUrlResolver;
@@ -56,6 +61,13 @@
      */
     private static final Comparator<RadioStation> BY_NAME = (a, b) ->
             String.CASE_INSENSITIVE_ORDER.compare(a.getName() == null ? "" : a.getName(), b.getName() == null ? "" : b.getName());
+
+    /**
+     * Change payload for a station row that stays in place but holds another instance or shows
+     * another name. Any non-null payload lets the default item animator rebind the same holder
+     * instead of cross-fading it with a second one; the bind itself stays the full one.
+     */
+    private static final Object STATION_CHANGED = new Object();
 
     private final List<RadioStation> stations;
     private final View.OnClickListener radioListener;
@@ -103,8 +115,7 @@
 
     public void removeOwnRadio(@NonNull RadioStation radio) {
         remove(radio);
-        rebuild();
-        notifyDataSetChanged();
+        refresh();
     }
 
     /** The station is already marked; this shows it in the favourites. */
@@ -136,9 +147,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The rows are built here, on the main thread, where the list is also changed.
+                // Only rows that enter or leave the result are notified; the same query again
+                // notifies nothing.
                 query = (String) results.values;
-                rebuild();
-                notifyDataSetChanged();
+                refresh();
             }
         };
     }
@@ -191,7 +203,8 @@
         final Row row = rows.get(position);
         if (holder instanceof BaseRadioHolder) {
             ((BaseRadioHolder) holder).radio = row.radio;
-            ((BaseRadioHolder) holder).name.setText(row.radio.getName());
+            // The name taken when the row was built, the same one the diff compared.
+            ((BaseRadioHolder) holder).name.setText(row.name);
         } else {
             ((TextHolder) holder).text.setText(row.text);
             // One header holder can serve any header, so the long press is set for the favourites
@@ -212,8 +225,7 @@
         // object, whose name or flags may differ.
         remove(radio);
         stations.add(radio);
-        rebuild();
-        notifyDataSetChanged();
+        refresh();
     }
 
     private void remove(RadioStation radio) {
@@ -222,6 +234,19 @@
         for (int i = stations.size() - 1; i >= 0; i--) {
             if (stations.get(i).getId() == radio.getId()) stations.remove(i);
         }
+    }
+
+    /**
+     * Rebuilds the rows and tells the list only what differs from the rows shown so far: entries
+     * that appear, disappear or move, and station rows whose instance or name changed.
+     */
+    private void refresh() {
+        // rebuild() refills the same list, so the rows shown so far are kept as a copy.
+        final List<Row> previous = new ArrayList<>(rows);
+        rebuild();
+        // Move detection lets a station that changes place, such as a reordered favourite or a
+        // renamed station, slide to its new position instead of leaving and coming back.
+        DiffUtil.calculateDiff(new RowDiff(previous, rows)).dispatchUpdatesTo(this);
     }
 
     private void rebuild() {
@@ -273,18 +298,81 @@
     }
 
     /**
-     * Station rows have text 0; header and action rows have a null radio and a string resource as
-     * text.
+     * Station rows have text 0 and the station's name as taken when the row was built; header and
+     * action rows have a null radio, a null name and a string resource as text.
      */
     private static final class Row {
         final int type;
         final RadioStation radio;
         final int text;
+        /**
+         * Taken at build time, so a later diff can tell a renamed station even when the instance
+         * is the same one.
+         */
+        @Nullable final String name;
 
         Row(int type, RadioStation radio, int text) {
             this.type = type;
             this.radio = radio;
             this.text = text;
+            this.name = radio == null ? null : radio.getName();
+        }
+
+        /**
+         * The same entry: the same type and, for a station, the same id; for a header or action
+         * the same text. A station listed twice differs by type, so its two rows stay apart.
+         */
+        boolean sameEntry(Row other) {
+            if (type != other.type) return false;
+            if (radio == null || other.radio == null) return radio == other.radio && text == other.text;
+            return radio.getId() == other.radio.getId();
+        }
+
+        /**
+         * Nothing to rebind: the same station instance, so the holder's radio stays right, under
+         * the same name. Header and action rows always match here.
+         */
+        boolean sameContent(Row other) {
+            return radio == other.radio && Objects.equals(name, other.name);
+        }
+    }
+
+    /** Compares the rows shown before a change with the rows built after it. */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).sameEntry(after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).sameContent(after.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only station rows can change in content; they are rebound in their own holder.
+            return before.get(oldItemPosition).radio == null ? null : STATION_CHANGED;
         }
     }
 
